Two bits of logic on the course type screen are written in a roundabout way: the check for a live lecture type spells out true and false by hand, and the remaining live time label is assembled from variables declared empty and filled in later, with the hour split calculated repeatedly. Make both read directly, so the hour and minute rule is easy to follow. The displayed text and behaviour must stay the same.

Two places here say something simple the long way. `isOnline` is computed as `lectureType == eLectureType.live ? true : false`, where the comparison already is the boolean. In `onSurplusTimeLoaded`, `surplusTextHour` and `summary` are declared together without values, one is filled in by an if/else whose else branch only stores an empty string, and the two are joined at the end. The division by 60 is written twice, and nothing names its result as hours. A reader has to follow three assignments to learn that the hour part is simply left out when there are no full hours.

For the first place the comparison alone is enough. A null `lectureType` still compares as false, because `==` on an enum reference never dereferences it. For the second I want the callback to decide only whether to update the label, and a small private method, `formatSurplusTime`, to turn minutes into text. Inside it, `hours` and `minutes` are named once, the minute text is always built, and an early return covers the case without hours. I could keep everything inline and swap the if/else for a conditional expression, but that would still leave an empty string standing in for "no hour part", and the formatting would stay buried in a response handler.

The type of `resp.available` is probably `int`; I make the parameter `long` so that either integral type is accepted without a cast. The quotient and remainder come out the same, and a `%d` or `%s` placeholder prints a `Long` just as it prints an `Integer`. The two string resources still have to be checked for their placeholders, though they already receive whole numbers today, so I expect no surprise there.

With 135 available, the present lines see 135 / 60 as 2, format the hour text with 2, format the minute text with 15 and join them. The new method gets `hours` 2 and `minutes` 15 and returns the same two pieces in the same order. With 45, the present lines store an empty hour text and show only the minute text with 45; the new method finds `hours` is 0 and returns that minute text directly. Zero gives the minute text with 0 both ways, and 120 still shows the minute part with 0 after the hour part. A negative value such as -30 also behaves alike, since division truncates to 0 and the remainder stays -30.

The comment with the 135 and 45 examples describes the split, so it belongs on the new method, reworded to say that the hour text is left out instead of empty. A test should pin the label for 0, 45, 60 and 135, which covers both sides of the hour boundary, and confirm that a response rejected by `ErrorHandler.handleResponse` leaves the label untouched, as that condition stays where it is.

@@ -65,7 +65,7 @@
     }
 
     private void buildCourseTypeMenu(ScrollDialogHost dialogHost, boolean isOnlineMode) {
-        boolean isOnline = lectureType == eLectureType.live ? true : false;
+        boolean isOnline = lectureType == eLectureType.live;
         // surplusTimeText is assigned only here, and loadSurplusTime, whose callback writes to it,
         // is also called only here, so that callback never finds it null.
         if (isOnlineMode && isOnline) {
@@ -116,18 +116,22 @@
     private void onSurplusTimeLoaded(SurplusCourseLessonResponse resp, Exception ex) {
         // Only an accepted response updates the label; otherwise it keeps its existing text.
         if (ErrorHandler.handleResponse(getHostActivity(), resp, ex, SkinUtils.getString(R.string.message_tst_get_live_time_long), false, true)) {
-            String surplusTextHour, summary;
-            // available is treated as minutes and split into hours and leftover minutes: 135 gives
-            // an hour text with 2 plus a minute text with 15, while 45 leaves the hour text empty
-            // and shows only 45.
-            if (resp.available / 60 > 0) {
-                surplusTextHour = String.format(SkinUtils.getString(R.string.description_surplus_live_hour), resp.available / 60);
-            } else {
-                surplusTextHour = "";
-            }
-            summary = String.format(SkinUtils.getString(R.string.description_surplus_live_minute), resp.available % 60);
-            surplusTimeText.setText(surplusTextHour + summary);
+            surplusTimeText.setText(formatSurplusTime(resp.available));
         }
+    }
+
+    /**
+     * Splits the available minutes into hours and leftover minutes: 135 gives an hour text with 2
+     * plus a minute text with 15, while 45 leaves the hour text out and shows only 45.
+     */
+    private String formatSurplusTime(long availableMinutes) {
+        long hours = availableMinutes / 60;
+        long minutes = availableMinutes % 60;
+        String minuteText = String.format(SkinUtils.getString(R.string.description_surplus_live_minute), minutes);
+        if (hours <= 0) {
+            return minuteText;
+        }
+        return String.format(SkinUtils.getString(R.string.description_surplus_live_hour), hours) + minuteText;
     }
 
     /**
